On the product list screen, a chosen product can only be saved as a bargain benchmark at its own limit price. A buyer who wants to negotiate from a different figure has no way to enter one here. Please let the screen also submit a price the user typed for the chosen product. Text that is not a number, and a price of zero or less, should be refused with a short toast and no request, and the screen should be able to tell that nothing was sent. Saving at the limit price must keep working as it does today.

`saveBenchmark` takes a bargain id, a source system id and a `BargainAddProductBean`, and builds a `BargainGiftBenchmarkBean` from them. The price in that bean is always `bean.limitPrice.toPlainString()`. No argument carries another figure, so the limit price is the only benchmark this view model can send. A caller could change the product bean before calling, but that would alter an object the product list probably still displays, and a failed save would leave the wrong limit price on it.

The price therefore has to become an input of its own, separate from the product. I move the existing body into a private `submitBenchmark` that takes a `BigDecimal` price, and `saveBenchmark` calls it with `bean.limitPrice`. A second public function, `saveBenchmarkAtPrice`, takes the typed text, checks it and calls the same private function. Both routes then share the loading dialog, the repository call and its callbacks, so a typed price ends in the same way as a limit price does.

An optional fourth parameter on `saveBenchmark` is the obvious alternative. I prefer a separate function because the two calls behave differently: one always submits, while the other may refuse and has to report that. It also leaves the signature of `saveBenchmark` exactly as it is. The activity and fragment of this screen use this class, and another view model holds it as its parent, so an unchanged signature means none of them needs attention.

The new function accepts a `String` rather than a `BigDecimal`, because the value comes from an input field. If each caller parsed the text, each would need its own rules and messages. `toBigDecimalOrNull` from the Kotlin standard library returns null for text it cannot parse, so no exception handling is needed. I trim the text first, since a stray space around a number should not make it invalid.

Two kinds of input are refused. Text that does not parse, including an empty field, shows "请填写正确的价格". A parsed value whose `signum()` is zero or negative shows "价格必须大于0", because such a price makes no sense as a starting point for a bargain. The check happens before `showLoading`, so a refusal never opens the dialog and there is nothing to hide afterwards. These rules apply only to typed text. A limit price goes straight through, as now, because rejecting one would change what `saveBenchmark` does today.

I do not limit the number of decimal places, nor require the typed price to stay at or below the limit price. Nothing in this code states either rule, and a guessed one could block a legitimate figure. If the server has such a rule, the request should fail there, and the failure callback hides the dialog and leaves the screen open. Whether the purchasing side wants a stricter check here still has to be confirmed.

`saveBenchmarkAtPrice` returns true when the request has been submitted and false when the text was refused. The screen will probably collect the price in a small input dialog, which should stay open after a refusal so that the user can correct the number. The return value says nothing about the outcome on the server, since the save finishes later in the callbacks, and the KDoc says so to prevent that misreading.

Take a product whose limit price is the `BigDecimal` 1E+2. Today `saveBenchmark` sends "100", and it still does, because the `toPlainString` conversion stays in the shared path. If the user wants 88.50 for that product, the present code offers only the same "100". With the new function, " 88.50 " is trimmed, parsed and sent as "88.50", keeping its trailing zero. Typed "0" or "abc" produces a toast and false, and the dialog never opens.

The header comment says the screen saves a product's limit price, and the comment above the conversion names `limitPrice`, so both need new wording. Tests should pin down that `saveBenchmark` still submits the plain form of the limit price, and that a valid typed price reaches the repository while the product bean keeps its own `limitPrice`. They should also check that an empty string, "abc", "0" and "-5" each return false without a repository call.

@@ -1,12 +1,15 @@
 /*
- * Backs a product list screen that saves a chosen product's limit price as a benchmark for a
- * bargain through the gift repository, and supplies that screen's filter definitions. A successful
+ * Backs a product list screen that saves a chosen product as a benchmark for a bargain through the
+ * gift repository, at the product's limit price or at a price the user typed, and supplies that
+ * screen's filter definitions. A typed price that is not a positive number is refused. A successful
  * save hides the loading dialog, shows a toast, broadcasts the bargain id, price and SKU over
  * RxBus, and then closes the screen.
  */
 package com.zenveno.fcmall.srm.bargaining.viewmodel
 
 import android.app.Application
+
+import java.math.BigDecimal
 
 import toast.ToastUtils2
 
@@ -46,12 +49,37 @@
     }
 
     fun saveBenchmark(bargainId: String, sourceManageSystemId: String, bean: BargainAddProductBean) {
+        submitBenchmark(bargainId, sourceManageSystemId, bean, bean.limitPrice)
+    }
+
+    /**
+     * Saves [bean] as the benchmark at the price in [priceText] instead of its limit price.
+     * Returns false, after a toast, if the text is not a positive number and nothing was sent.
+     * True only means that the request was submitted, not that the save succeeded.
+     */
+    fun saveBenchmarkAtPrice(
+        bargainId: String,
+        sourceManageSystemId: String,
+        bean: BargainAddProductBean,
+        priceText: String
+    ): Boolean {
+        val price = parseBenchmarkPrice(priceText) ?: return false
+        submitBenchmark(bargainId, sourceManageSystemId, bean, price)
+        return true
+    }
+
+    private fun submitBenchmark(
+        bargainId: String,
+        sourceManageSystemId: String,
+        bean: BargainAddProductBean,
+        price: BigDecimal
+    ) {
         showLoading(LoadingType.LOAD_DIALOG)
-        // limitPrice is converted with toPlainString, so a value such as 1E+2 is sent as "100"
+        // The price is converted with toPlainString, so a value such as 1E+2 is sent as "100"
         // rather than in exponent notation.
         val benchmarkBean = BargainGiftBenchmarkBean(
             sourceManageSystemId,
-            bean.limitPrice.toPlainString(),
+            price.toPlainString(),
             bean.productName,
             bean.skuDesc,
             bean.skuId,
@@ -76,4 +104,18 @@
             true
         })
     }
+
+    /** Returns the typed price, or null after a toast that says why it was refused. */
+    private fun parseBenchmarkPrice(priceText: String): BigDecimal? {
+        val price = priceText.trim().toBigDecimalOrNull()
+        if (price == null) {
+            ToastUtils2.showToast("请填写正确的价格")
+            return null
+        }
+        if (price.signum() <= 0) {
+            ToastUtils2.showToast("价格必须大于0")
+            return null
+        }
+        return price
+    }
 }
